The loading spinner on a size tab does not follow the load it stands for. Every selection schedules its own hide, so tapping a tab again, or hiding the spinner and selecting again, lets the older hide cut the newer spinner short. A tab that is deselected keeps spinning, and one that is taken off its window mid-load and put back is not set turning again. Each selection should get its full two seconds, the spinner should stop when the tab is deselected, and a tab that returns in time should spin for what is left.

The spinner has a simple life today. `showLoading` makes `loadingView` visible, loads the rotate animation, starts it and posts `hideLoadingAnimation` with a delay of 2000 ms. Nothing remembers that this task was posted. The method reference is created inline in the `postDelayed` call, so there is no handle to cancel it by, and neither `hideLoading` nor a second `showLoading` tries to.

That is the root of the trouble: a hide belongs to a particular selection, but when it fires it acts on whatever the spinner is doing at that moment. Take a tab selected at 0 ms and again at 1500 ms. The first call posts a hide for 2000 and the second posts one for 3500. The first fires at 2000, so the second spinner lasts 500 ms and the later task finds nothing to do. With a single replaceable task, the second selection drops the pending hide and sets the end to 3500, so it gets its whole 2000 ms.

The same flaw shows up through `hideLoading`. If a tab is selected at 0, hidden by its owner at 500 and selected again at 1000, the task from the first selection is still queued and ends the new spinner at 2000, half way through. Once `hideLoading` also removes the pending task, the second selection runs until 3000. The two hide methods have identical bodies today, so I fold them into the public one and let the delayed task point at it. There is then one way for a spinner to end, and it always leaves the state clean.

Deselection is the second gap. `setSelected` passes the flag to the title and starts the spinner when it is true, but does nothing to the spinner when it is false; the comment there says as much. Moving quickly from one size to another can therefore leave two tabs spinning, and the one left behind claims a load nobody is waiting for. I want a false value to end a running spinner.

I make that conditional on a load being in progress instead of hiding unconditionally. An owner probably walks its tabs and passes false to most of them, including ones that have never loaded. An unconditional hide would force those spinner views to GONE, and the layout may give them some other initial visibility. With the `isLoading` check, a tab that is not loading sees only the title change, exactly as it does now.

The third gap is the window. When a view is detached, the framework discards its current animation but leaves its visibility alone. Suppose a tab is selected at 0, removed at 400 and added back at 700. Today nothing here restarts the rotation, so the icon most likely sits still and visible until the hide fires at 2000. What I want is for it to turn again from 700 to 2000.

The blunt answer would be to end the spinner on detach. It is less code, but a parent that rebuilds its row by removing and re-adding children would lose the spinner in the middle of a real load. `DetailSizeTabView` keeps its items in a list, so handing the same instance back to a layout is at least plausible. Remembering when the load should end costs one `long` and handles both a short trip off the window and a long one. If the same tab returns at 2500, the remaining time is minus 500, and the spinner is hidden on arrival instead of spinning for a load long past.

A selection made before the tab is attached needs its own thought. On current platform versions, a delayed post on a detached view waits until the view is attached, so today such a tab spins for two seconds from the moment it appears. If I fixed the end time at the call, a tab prepared early could arrive with its time already spent. So `showLoading` resets `loadingEndTime` to 0, meaning that the countdown has not started, and the first run on a window fills it in. That keeps the full two seconds after attachment, and calling `showLoading` again also resets the end.

Where the task is posted matters as well. It currently goes through `loadingView`. A parent's `onDetachedFromWindow` runs after its children have been detached, and by then a child can no longer remove a task from the window's handler. The item's own queue is still reachable at that point. So I post and remove on the item itself, which makes the removal in `onDetachedFromWindow` effective. Posting through the child would look right and quietly fail to cancel.

For the clock I use `SystemClock.uptimeMillis`, because it is the base that delayed posts use. Wall time can jump when the user or the network changes it, and elapsed real time keeps counting in deep sleep while the posted task does not. With the same base, the remaining time worked out on return agrees with the moment the original task would have fired.

Most of the animation setup stays: the rotate resource and the linear interpolator are kept. The separate `setAnimation` call before `startAnimation` is redundant, since starting an animation also sets it, so I drop it while the block is being reworked. The 2000 becomes a named constant because it now feeds the end time. The public methods keep their names and signatures, so the calls to `setData` and `setIsSmallSize` compile and behave as before. The header comment and the one in `setSelected` describe the old behaviour and have to change too.

One consequence to accept is that an owner that repeatedly passes true to an already selected tab keeps extending the spinner, where today the oldest hide would end it. I think that is right, since each such call already restarts the animation and so already means a fresh load. Whether any owner does this on every layout pass still has to be checked, because the spinner would then outlive the load.

Tests should drive the main looper's clock and pin down the times above: a second selection at 1500 is still visible at 2100 and gone after 3500; a hide at 500 followed by a selection at 1000 survives past 2000; deselecting hides at once and leaves an idle tab's spinner visibility alone. For the window cases, a tab detached at 400 and attached at 700 should have an animation again and be hidden after 2000, one attached at 2500 should be hidden immediately, and one selected before attachment should keep its spinner for two seconds from attachment.

@@ -1,12 +1,14 @@
 /*
  * Size tab item holding a title and a loading spinner. Selecting it passes the state to the title
- * and starts the spinner, and a task posted two seconds later stops and hides it. Text size
+ * and starts the spinner, which ends after two seconds, or earlier when the item is deselected or
+ * hideLoading is called. An item that returns to a window in time resumes its spinner. Text size
  * depends on the small-size flag, and setIsSmallSize and updateLayout apply different values for
  * it.
  */
 package com.quaronia.main.shop.detail.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 @EViewGroup(R.layout.view_detail_size_tab_item)
 public class DetailSizeTabItemView extends RelativeLayout {
 
+    /**
+     * 加载动画显示时长（毫秒）
+     */
+    private static final long LOADING_DURATION = 2000;
+
     @ViewById(R.id.tv_title)
     protected TextView titleView;
 
@@ -40,6 +47,21 @@
      */
     private boolean isSmallSize;
 
+    /**
+     * 是否正在加载
+     */
+    private boolean isLoading;
+
+    /**
+     * 加载动画的结束时间（uptimeMillis），0表示尚未开始计时
+     */
+    private long loadingEndTime;
+
+    /**
+     * 唯一的延时隐藏任务
+     */
+    private final Runnable hideLoadingTask = this::hideLoading;
+
     public DetailSizeTabItemView(Context context) {
         super(context);
     }
@@ -48,12 +70,12 @@
         super(context, attrs);
     }
 
-    private void hideLoadingAnimation() {
-        loadingView.clearAnimation();
-        loadingView.setVisibility(View.GONE);
-    }
-
+    /**
+     * 隐藏加载动画，并取消延时隐藏任务
+     */
     public void hideLoading() {
+        isLoading = false;
+        removeCallbacks(hideLoadingTask);
         loadingView.clearAnimation();
         loadingView.setVisibility(View.GONE);
     }
@@ -84,20 +106,57 @@
      * 显示加载动画
      */
     public void showLoading() {
+        isLoading = true;
+        loadingEndTime = 0;
         loadingView.setVisibility(View.VISIBLE);
+        // Off a window, the countdown waits for onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            runLoading();
+        }
+    }
+
+    /**
+     * 播放加载动画，并在剩余时间后隐藏
+     */
+    private void runLoading() {
+        // Only the latest hide may stay pending.
+        removeCallbacks(hideLoadingTask);
+        long now = SystemClock.uptimeMillis();
+        if (loadingEndTime == 0) {
+            loadingEndTime = now + LOADING_DURATION;
+        }
+        long remaining = loadingEndTime - now;
+        if (remaining <= 0) {
+            hideLoading();
+            return;
+        }
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate);
         // Linear interpolation keeps the rotation speed constant.
         anim.setInterpolator(new LinearInterpolator());
-        loadingView.setAnimation(anim);
         loadingView.startAnimation(anim);
-        // Hides the spinner after 2000 ms; each showLoading call schedules its own hide.
-        loadingView.postDelayed(this::hideLoadingAnimation, 2000);
+        postDelayed(hideLoadingTask, remaining);
     }
 
     public void setIsSmallSize(boolean isSmallSize) {
         this.isSmallSize = isSmallSize;
         // The one-argument setTextSize uses sp, so this is 12 or 16 sp.
         titleView.setTextSize(isSmallSize ? 12 : 16);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isLoading) {
+            runLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The children are detached already, so the task is posted and removed on this view.
+        removeCallbacks(hideLoadingTask);
+        loadingView.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setData(String title) {
@@ -114,9 +173,11 @@
         // Only the title receives the selected state; super.setSelected is not called, so this
         // view's own state does not change.
         titleView.setSelected(selected);
-        // Deselecting leaves a running spinner alone; only the delayed hide stops it.
+        // Deselecting ends a running spinner at once; an idle one is left untouched.
         if (selected) {
             showLoading();
+        } else if (isLoading) {
+            hideLoading();
         }
     }
 
